The push tests only ever tap a notification on its own, and they check the intent it carries, not the page that opens. Kitchen staff can have calls from several tables waiting at once, and a tap that opens the wrong table's page would pass unnoticed. We want the tests to cover several waiting notifications, each leading to its own page whether the app is closed or already open. They should also cover a replaced notification that must lead to the newer page, and a notification without a page, which must open the start page.

The first push test posts two pushes that share the etiqueta "mesa4" and then inspects the single notification that remains. Both pushes carry the same `url`. At the end, the test reads the saved intent of `contentIntent` and asserts that it names `MainActivity` and that its "url" extra equals `url`. This proves that a lone notification carries a page, but it does not prove that the page belongs to that particular notification.

The gap matters because of how Android treats `PendingIntent`. Two of them count as the same object when the request code and the filter parts of the intent match, and extras are not part of that comparison. Suppose the service builds every tap intent with one request code. Two waiting notifications then share one `PendingIntent`, and its "url" is either the first page or the last one, depending on the flags. I still have to check how the service builds it, but the tests ought to catch this mistake whatever the answer is.

Two pushes make the point concrete, one for mesa 4 and one for mesa 5, each with its own etiqueta. If the service shared a `PendingIntent` and updated its extras, both notifications would open the page of mesa 5. The present first test would still pass, because it only ever has one notification left and one page in play. A test that posts both pushes before any tap fails for mesa 4 in that situation, and it passes only when each notification keeps its own page.

The same weakness exists for replacement. Today the first and the second "mesa4" push both point at the mesa 4 page, so the final assertion on "url" holds even if the notification keeps the first push's stale intent. I give the first push a different page, the same address with "/antes" at the end. Under the present lines, a stale intent yields the mesa 4 page and passes. Under the new lines, a stale intent yields the "/antes" page and fails, because the expected value is still `url`.

The second weakness is that the test stops at the intent. It compares the extra, but it never starts `MainActivity` with that intent. The key "url" is written by one side and read by the other, so I want one check that runs the whole way from push to loaded page. The existing `abrir` helper already accepts an intent, so I can pass it the notification's saved intent and read `lastLoadedUrl` from the WebView shadow. The two existing assertions on the intent stay, since they say more precisely what broke when only the service is at fault.

I considered asserting on `PendingIntent` identity or on request codes instead. That would tie the tests to one implementation, whereas the service could equally well separate its intents by data URI. What staff care about is which page opens, so the assertions look at the page. For the same reason I add small helpers rather than repeat the shadow chain: `alTocar` returns the intent that a tap starts, and `paginaAlTocar` returns the page that a newly started activity loads from it. `pagina` builds a table's address from its number, so the pushes and the expectations cannot drift apart.

The app can also be open when a notification is tapped, and then the intent arrives through `newIntent` on the existing activity. The new test therefore keeps one activity open and hands it each notification's intent in turn, next to the cold start. If mesa 4 is tapped and then mesa 5, the open activity must show the mesa 4 page and then the mesa 5 page. The mesa number goes into each assertion message, so a failure says which notification went astray.

A push without a "url" field is the remaining edge case. The service probably ends up with a null or missing extra there, and the activity should fall back to `MainActivity.INICIO`. I pin this down only for a closed app. With the app open, the right behaviour depends on whether the service leaves the extra out or fills in a default, and I do not want a test to settle that by guesswork.

In the test with several notifications, I look them up by title instead of by position, since nothing in the test should rest on the order of `allNotifications`. Before any tap, I compare the set of titles with the expected one. A push that wrongly replaced another then fails at that point with a readable difference, not later as a missing key.

All of this stays within the tests and needs no new import, because the shadows, `Intent` and the activity builder are already in use. The header comment says that tapping a notification reopens `MainActivity` on its page, so I extend it to mention the other waiting notifications. If one of the new cases fails on the service as it stands, that is a real defect to fix there, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that a push handled by the Mensajes service becomes a notification, that tapping it
- * reopens MainActivity on its page, and that MainActivity loads only allowed pages from the "url"
+ * reopens MainActivity on its page, also while other notifications are waiting, and that
+ * MainActivity loads only allowed pages from the "url"
  * extra. It also checks that a new push token reaches the page and that the MickkyApp bridge
  * services behave as expected. Each test drives the real service and activity under Robolectric
  * and reads the results back through shadows of the NotificationManager, the WebView and the
@@ -62,6 +63,20 @@
 
     private fun titulo(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
 
+    /** La página de una mesa. */
+    private fun pagina(mesa: Int) = "https://cocina.example/mesa/$mesa"
+
+    /**
+     * The PendingIntent's saved intent is what a tap on the notification would start.
+     */
+    private fun alTocar(n: Notification) = shadowOf(n.contentIntent).savedIntent
+
+    /**
+     * The page that a new MainActivity loads when a tap on the notification starts it, that is,
+     * with the app closed.
+     */
+    private fun paginaAlTocar(n: Notification) = shadowOf(abrir(alTocar(n)).get().web).lastLoadedUrl
+
     /**
      * setup() brings the activity to resumed, and idling the main looper runs its posted work
      * before any assert; by default the intent carries no "url" extra.
@@ -78,10 +93,11 @@
 
     @Test
     fun pushSeMuestraComoAvisoQueAbreSuPagina() {
-        val url = "https://cocina.example/mesa/4"
+        val url = pagina(4)
         // Both pushes share etiqueta "mesa4", so the test expects the second to replace the first
-        // rather than add a notification.
-        push("titulo" to "Mesa 4", "cuerpo" to "Te llaman", "url" to url, "etiqueta" to "mesa4")
+        // rather than add a notification. The first one leads to another page, which must not
+        // survive the replacement.
+        push("titulo" to "Mesa 4", "cuerpo" to "Te llaman", "url" to "$url/antes", "etiqueta" to "mesa4")
         // The system keys carry the title "Otro", yet the expected title is the data one, so
         // "titulo" wins over the system notification.
         push("titulo" to "Mesa 4 otra vez", "cuerpo" to "Te llaman", "url" to url, "etiqueta" to "mesa4",
@@ -95,11 +111,11 @@
         val canal = gestor.getNotificationChannel(Avisos.CANAL)
         assertEquals("android.resource://cl.dalnotec.cocina/${R.raw.timbre}", canal.sound.toString())
         assertArrayEquals(longArrayOf(0, 400, 200, 400, 200, 600), canal.vibrationPattern)
-        // The PendingIntent's saved intent is what a tap would start: MainActivity with the same
-        // url.
-        val toque = shadowOf(n.contentIntent).savedIntent
+        // A tap must start MainActivity with the url of the second push, and that page must load.
+        val toque = alTocar(n)
         assertEquals(MainActivity::class.java.name, toque.component?.className)
         assertEquals(url, toque.getStringExtra("url"))
+        assertEquals(url, paginaAlTocar(n))
     }
 
     @Test
@@ -111,6 +127,33 @@
         val titulos = avisos.allNotifications.map { titulo(it) }
         // Compared as a set because the test does not depend on the order of allNotifications.
         assertEquals(setOf("Del sistema", "Terror Cocina"), titulos.toSet())
+    }
+
+    @Test
+    fun cadaAvisoAbreSuPropiaPagina() {
+        val mesas = listOf(4, 5)
+        // Every push is posted before any tap, because PendingIntents that differ only in their
+        // extras count as the same one, and a later push could then change an earlier page.
+        for (mesa in mesas) {
+            push("titulo" to "Mesa $mesa", "cuerpo" to "Te llaman", "url" to pagina(mesa), "etiqueta" to "mesa$mesa")
+        }
+        val porTitulo = avisos.allNotifications.associateBy { titulo(it) }
+        assertEquals(setOf("Mesa 4", "Mesa 5"), porTitulo.keys)
+
+        // Con la app cerrada y con la app abierta, cada aviso lleva a su mesa.
+        val abierta = abrir()
+        for (mesa in mesas) {
+            val aviso = porTitulo.getValue("Mesa $mesa")
+            assertEquals("Mesa $mesa", pagina(mesa), paginaAlTocar(aviso))
+            abierta.newIntent(alTocar(aviso))
+            assertEquals("Mesa $mesa", pagina(mesa), shadowOf(abierta.get().web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun avisoSinPaginaAbreElInicio() {
+        push("titulo" to "Aviso general", "cuerpo" to "Para todos")
+        assertEquals(MainActivity.INICIO, paginaAlTocar(avisos.allNotifications.single()))
     }
 
     @Test
